The centred title always keeps a fixed 80dp clear on each side. When the left row is wider than that, the title text runs underneath the left controls instead of ending in an ellipsis. This happens with an icon plus text, or with extra views a subclass adds. The title should always stay clear of both sides and remain centred.

Today the title gets `CENTER_IN_PARENT` with `leftMargin` and `rightMargin` both fixed at `DisplayUtil.dip2px(context, 80)`. The left row is a wrap_content `LinearLayout`, and its width depends on what is shown in it. It can hold the back icon and the left text side by side, each with 12dp padding on both sides. A subclass such as the web view bar also adds its own close text view to that row. Once the row grows past 80dp, nothing keeps the title clear of it. A long single-line title fills its width up to the margins and is drawn over the left controls. Take a left row that measures 120dp on a 360dp bar with no right icon. The title may span from 80dp to 280dp, so it covers 40dp of the row.

The title must stay centred, so shifting it with `RIGHT_OF`/`LEFT_OF` rules would not work. Those rules would push the title off centre whenever the sides differ. Instead I widen both margins symmetrically to the wider of the two sides, and never go below the existing 80dp. I do this in `onMeasure`, before `super.onMeasure`, because that is the first point where the real widths of the left row and the right icon are known. The row's contents can change whenever a setter runs or a subclass adds a view. I measure `mLeftLayout` and the right icon with `measureChild`, take the larger width, and write it straight into the title's existing `LayoutParams`. Calling `setLayoutParams` is not needed there and would only request another layout pass. A GONE right icon counts as zero. A left row whose children are all GONE measures zero and falls back to the 80dp minimum.

With the fix, the same 120dp row gives margins of 120dp on both sides. On a 360dp bar the title gets at most 120dp and is truncated with an ellipsis rather than overlapping. A bar with only the back icon stays under 80dp on each side and behaves exactly as it does now. The constructor comment about the 200dp limit then holds only while both sides fit in 80dp, so I reword it.

A test should show a subclass with an extra left view and a long title. It should check that the title's left edge is at or past the left row's right edge, and that the title is still horizontally centred.

@@ -74,7 +74,7 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         // Example: on a bar 360dp wide, the title gets at most 200dp before it ends in an
-        // ellipsis.
+        // ellipsis, as long as both sides fit in 80dp. onMeasure widens these margins otherwise.
         titleParams.leftMargin = titleParams.rightMargin = DisplayUtil.dip2px(context, 80);
         addView(mTitleTextView, titleParams);
 
@@ -82,6 +82,25 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightImageView, rightParams);
+    }
+
+    /**
+     * The left row grows with its text and with views added by subclasses, so a fixed 80dp margin
+     * can let a long title run under it. Both title margins follow the wider side to keep the
+     * title centred and clear of the left and right parts.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(mLeftLayout, widthMeasureSpec, heightMeasureSpec);
+        int side = mLeftLayout.getMeasuredWidth();
+        if (mRightImageView.getVisibility() != GONE) {
+            measureChild(mRightImageView, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, mRightImageView.getMeasuredWidth());
+        }
+        side = Math.max(side, DisplayUtil.dip2px(getContext(), 80));
+        LayoutParams titleParams = (LayoutParams) mTitleTextView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
